The profile tests only follow the paths where the user goes ahead: every editor is saved, every dialog confirmed, and the gallery and crop always return a picture. Nothing checks what happens when the user backs out instead. A field editor closed without saving, a declined re-locate or user-type dialog, a password screen left unsaved, or a gallery or crop cancelled with no data should store nothing, start nothing and keep the login as it is. A cancelled picker must also not crash the screen. These everyday exits need cases of their own so that they stay harmless.

Today each test drives one flow to its successful end. The field edits go through the shared edit helper, which taps a row, types into the editor and presses the save button. The remark screen is saved with its button. The re-locate confirmation is answered with BUTTON_POSITIVE. The avatar test feeds RESULT_OK with a content URI and then RESULT_OK with a bitmap. The password screen is submitted three times. The user-type dialog is confirmed each time. Backing out of any of these is never exercised, yet on a phone it happens at least as often as saving.

That leaves real gaps in what this file checks. The avatar flow is the sharpest one. When the gallery or the crop is cancelled, Android hands onActivityResult a RESULT_CANCELED with null data. A screen that reads the URI or the "data" extra without looking at the result code fails at exactly that point. None of the present lines would notice, because they only ever pass real intents. The dialogs are next. Nothing proves that the negative button on the user-type dialog sends no type change and keeps the user logged in. Nothing proves that declining re-location leaves the location client alone.

I want one group of cases that covers every way out the profile screens offer, next to the flow each one belongs to. The closing an editor case backs out of the name editor and the remark editor. The declining re-location case presses the negative button on the confirmation. Two avatar cases cancel at the gallery step and at the crop step. One password case closes the screen with both fields filled in. One user-type case cancels the dialog for a user who has a real choice on offer. For each case I need a check that something harmful did not happen. I prefer checks that do not need waiting: no toast after ShadowToast.reset, nothing started, the shown value unchanged, and the backend record or login unchanged where I can read it.

Several of these cases repeat steps the existing tests already spell out inline. Two avatar tests plus the existing one would each repeat the avatar tap, the popup lookup, the pick-photo click and the ACTION_PICK check. So I move that sequence into a private helper that returns the pick intent, and the existing avatar test calls it too. That test still checks the same action, the same receiveResult calls and the same toast and image path. The re-locate step reads mLocationClient by reflection, and the new declining case needs the same read. That becomes a small helper as well, and the first test's closing lines use it. Its checks stay the same: the old client stops, and the client in the field has started. A third helper asserts that shadowOf(activity).getNextStartedActivity() is null. That is the natural way to say "nothing was started", and it is what each back-out case needs.

I considered folding the back-out steps into the existing tests, for example pressing cancel before confirming in the user-type test. I decided against it. Those tests already depend on a precise order of dialogs and toasts, and a cancel in the middle would blur which step failed. Separate cases also keep each test in its own user, because newUser runs per test and reset runs around each one. openProfile keeps its signature and behaviour, so the farm-products test that calls ProfileTest.openProfile keeps working unchanged.

For the editors I use onBackPressed, which is what the system back key does. After it, the editor must be finishing and no toast may appear, since a save always toasts. Then reloading the profile must still show lastName in the name field, and the remark must equal what it was before. This reload check is a floor rather than proof: the value was already lastName, so the wait can succeed at once. The toast check is the stronger one here, because every save in the edit helper shows "修改信息成功!" or an error.

For re-location, pressing BUTTON_NEGATIVE must close the confirmation. The location client in the field must stay the same object, which is where the new assertSame import comes in. Whether it was running must also stay as it was. In the confirming path the old client stops and a new one takes its place, so either of those failing would mean the decline still re-located.

The two avatar cases differ in where they stop. A gallery cancel passes RESULT_CANCELED with null data after the pick. Today nothing exercises this, and a screen that answers every result by starting a crop would start "com.android.camera.action.CROP" with no URI. With the new case, nothing may be started, no toast may show, and the stored img must not mention "_temphead.jpg". The crop cancel goes through the pick with the same content URI the existing test uses, checks the crop intent, and then cancels with null data. In the confirming path that step leads to "修改头像成功" and an img ending in "_temphead.jpg". In the cancelled path, neither may happen.

Reading img needs care. A fresh user probably has no avatar, so profile(id).get("img") may be null or a JSON null, and getAsString would throw on either. I use String.valueOf on the element and check that the text does not contain "_temphead.jpg". That works whether the value is absent, a JSON null or a string, and it needs no new import. The backend check right after the cancel is also a floor, because an upload could in principle still be in flight. The toast and nothing-started checks carry the case, and the stored path backs them up.

For the password screen, the user types "abc123" and "newpass1", the same values the existing test saves, and then backs out. Saving those values gives "信息修改成功请重新登录", starts LoginActivity and empties userinfoId. Backing out must give no toast and start nothing. The saved userinfoId must not be the empty string, since newUser probably leaves the user logged in with an id saved. logIn with "abc123" must still return a user, and logIn with "newpass1" must return null. That last pair is the strongest evidence in the group, because it reads the server directly.

The user-type case must offer a real choice, or cancelling would prove nothing. For a type 1 user, confirming already sends nothing. So I first set the type to 3 on the server with the same call the existing test uses, and reload until "主要用户" shows. Confirming the dialog at this point, as the existing test shows, stores "2" and starts LoginActivity. Pressing BUTTON_NEGATIVE instead must close the dialog. Nothing may be started, the server must still hold "3", the saved userinfoId must stay non-empty, and the screen must still show "主要用户".

An example makes the difference concrete. Take the user-type dialog for a type-3 user. With the positive button, the existing lines check that type becomes "2" and userinfoId becomes "". With the negative button, the new case checks that type stays "3" and userinfoId keeps its value. Another example is the cancelled gallery. The existing path passes a content URI and leads to a crop intent. A null-data RESULT_CANCELED must give nothing started and no toast, and a crash in onActivityResult would fail the case at once.

The file's header comment lists what the file covers, so it needs a sentence about backing out. The teardown comment stays true, because these cases open the same subscribed screens and rely on the same reset. No existing assertion is dropped or loosened. The refactored avatar test and the first test make exactly the checks they make today, only through the helpers.

@@ -3,8 +3,10 @@
  * edit with the editor's validation messages, caps the remark length, picks sex and re-locates. It
  * also covers the gallery-and-crop avatar upload, password change followed by logging in again,
  * and the user-type dialog. Edits are checked by reloading the profile and by reading the user
- * back from the backend with profile and logIn. Setup and teardown both run
- * PersonTestSupport.reset, because the profile screens stay open and subscribed between tests.
+ * back from the backend with profile and logIn. Backing out instead, by closing an editor unsaved,
+ * declining a dialog or cancelling the gallery or the crop, is checked to store and start nothing.
+ * Setup and teardown both run PersonTestSupport.reset, because the profile screens stay open and
+ * subscribed between tests.
  */
 package com.soltenix.cfdweather.function.person;
 
@@ -59,6 +61,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,29 @@
         editor.findViewById(R.id.xiugai_shuju_btn).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the avatar and its pick-photo button; returns the gallery ACTION_PICK it starts. */
+    private static Intent pickFromGallery(Me_GerenxinxiActivity profile) throws Exception {
+        profile.findViewById(R.id.me_xinxi_touxiang).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The avatar opens a popup menu, and its pick-photo button starts a gallery ACTION_PICK.
+        menu.getContentView().findViewById(R.id.pickPhotoBtn).performClick();
+        Intent pick = nextStarted(profile);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The screen's current location client, read from its private field. */
+    private static LocationClient locationClient(Me_GerenxinxiActivity profile) throws Exception {
+        Field client = Me_GerenxinxiActivity.class.getDeclaredField("mLocationClient");
+        client.setAccessible(true);
+        return (LocationClient) client.get(profile);
+    }
+
+    /** Fails if the activity has started anything that has not been taken yet. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void reload(ActivityController<Me_GerenxinxiActivity> profile, int id, String shown) throws Exception {
@@ -171,27 +197,66 @@
         assertEquals("女", text(profile, R.id.xingbie));
 
         // re-locating stops the location client it replaces
-        Field client = Me_GerenxinxiActivity.class.getDeclaredField("mLocationClient");
-        client.setAccessible(true);
-        LocationClient before = (LocationClient) client.get(profile);
+        LocationClient before = locationClient(profile);
         profile.findViewById(R.id.xinxi_dingwei).performClick();
         // Re-locating asks for confirmation first; the positive button starts it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The old client must stop, and the field must then hold a client that has started.
         waitFor(() -> !before.isStarted());
-        assertTrue(((LocationClient) client.get(profile)).isStarted());
+        assertTrue(locationClient(profile).isStarted());
+    }
+
+    @Test
+    public void closingAnEditorWithoutSavingKeepsTheShownValues() throws Exception {
+        newUser();
+        ActivityController<Me_GerenxinxiActivity> c = openProfile();
+        Me_GerenxinxiActivity profile = c.get();
+        String remarkBefore = text(profile, R.id.beizhu);
+
+        // The name editor is typed into and then left with back; every save toasts, so no toast
+        // means nothing was sent.
+        profile.findViewById(R.id.xinxi_xingming).performClick();
+        Me_Gerenxinxi_xiugaiActivity editor = start(profile, Me_Gerenxinxi_xiugaiActivity.class);
+        type(editor, R.id.xiugaizhi, "钱七");
+        ShadowToast.reset();
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+
+        // The remark screen is left the same way.
+        profile.findViewById(R.id.beizhu).performClick();
+        Me_Gerenxinxi_beizhuActivity remark = start(profile, Me_Gerenxinxi_beizhuActivity.class);
+        type(remark, R.id.me_beizhu_xiugaizhong, "不该保存");
+        remark.onBackPressed();
+        assertTrue(remark.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Reading back from the server still gives the values from before.
+        reload(c, R.id.xingming, lastName);
+        assertEquals(remarkBefore, text(profile, R.id.beizhu));
+    }
+
+    @Test
+    public void decliningToRelocateKeepsTheLocationClient() throws Exception {
+        newUser();
+        Me_GerenxinxiActivity profile = openProfile().get();
+        LocationClient before = locationClient(profile);
+        boolean running = before.isStarted();
+        profile.findViewById(R.id.xinxi_dingwei).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button declines: the dialog closes and the client is neither stopped nor
+        // replaced.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertSame(before, locationClient(profile));
+        assertEquals(running, before.isStarted());
     }
 
     @Test
     public void avatarFromGalleryIsCroppedAndUploaded() throws Exception {
         String id = newUser();
         Me_GerenxinxiActivity profile = openProfile().get();
-        profile.findViewById(R.id.me_xinxi_touxiang).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The avatar opens a popup menu, and its pick-photo button starts a gallery ACTION_PICK.
-        menu.getContentView().findViewById(R.id.pickPhotoBtn).performClick();
-        Intent pick = nextStarted(profile);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(profile);
         // The gallery result is a content URI; the screen answers it by starting a crop.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -205,6 +270,37 @@
         // The backend's stored image path ends with _temphead.jpg once the upload has gone
         // through.
         assertEquals(true, profile(id).get("img").getAsString().endsWith("_temphead.jpg"));
+    }
+
+    @Test
+    public void avatarPickCancelledStartsNoCropAndUploadsNothing() throws Exception {
+        String id = newUser();
+        Me_GerenxinxiActivity profile = openProfile().get();
+        Intent pick = pickFromGallery(profile);
+        ShadowToast.reset();
+        // Backing out of the gallery gives RESULT_CANCELED with no data at all.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(profile);
+        assertNull(ShadowToast.getLatestToast());
+        // The stored image may be absent, so it is read as text rather than with getAsString.
+        assertFalse(String.valueOf(profile(id).get("img")).contains("_temphead.jpg"));
+    }
+
+    @Test
+    public void avatarCropCancelledUploadsNothing() throws Exception {
+        String id = newUser();
+        Me_GerenxinxiActivity profile = openProfile().get();
+        Intent pick = pickFromGallery(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = nextStarted(profile);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        ShadowToast.reset();
+        // Backing out of the crop returns no bitmap; the screen must neither upload nor toast.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(profile);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(String.valueOf(profile(id).get("img")).contains("_temphead.jpg"));
     }
 
     @Test
@@ -237,6 +333,27 @@
         // The old password no longer logs in and the new one does, so the change reached the
         // server.
         assertNotEquals(null, logIn(lastName, "newpass1"));
+    }
+
+    @Test
+    public void closingThePasswordScreenWithoutSavingKeepsTheOldPassword() throws Exception {
+        newUser();
+        Me_GerenxinxiActivity profile = openProfile().get();
+        profile.findViewById(R.id.xinxi_mima).performClick();
+        Me_Gerenxinxi_xiugaimimaActivity change = start(profile, Me_Gerenxinxi_xiugaimimaActivity.class);
+        type(change, R.id.jiuzhi, "abc123");
+        type(change, R.id.xinzhi, "newpass1");
+        ShadowToast.reset();
+        // Both fields hold values that would be accepted, but the screen is left with back.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        // No login screen is started and the saved user id is kept.
+        assertNothingStarted(change);
+        assertNotEquals("", saved("login_usernames", "userinfoId"));
+        // The server still takes the old password and refuses the unsaved one.
+        assertNotEquals(null, logIn(lastName, "abc123"));
+        assertNull(logIn(lastName, "newpass1"));
     }
 
     @Test
@@ -271,4 +388,24 @@
         assertEquals("2", profile(id).get("type").getAsString());
         assertEquals("", saved("login_usernames", "userinfoId"));
     }
+
+    @Test
+    public void cancellingTheUserTypeDialogKeepsTheTypeAndTheLogin() throws Exception {
+        String id = newUser();
+        ActivityController<Me_GerenxinxiActivity> c = openProfile();
+        Me_GerenxinxiActivity profile = c.get();
+        // Type 3 has another type on offer, so cancelling has a change to hold back.
+        call("RegisterInfoController.do?updateUType&id=" + id + "&type=3", "");
+        reload(c, R.id.usertype, "主要用户");
+        profile.findViewById(R.id.xinxi_usertype).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // No login screen, the server keeps type "3" and the saved user id stays.
+        assertNothingStarted(profile);
+        assertEquals("3", profile(id).get("type").getAsString());
+        assertNotEquals("", saved("login_usernames", "userinfoId"));
+        assertEquals("主要用户", text(profile, R.id.usertype));
+    }
 }
